The shipping terms list only states each rule: the minimum order amount, then a postage fee or a free-shipping threshold. A shopper who already has an order in mind must work out how far it falls short of each figure. Let the screen that shows the list optionally supply the current order amount, and have each title then end with the amount still missing: first to reach the minimum order, and once that is met, to reach free shipping where the row offers it. Screens that supply no amount must keep today's titles.

Each row's title is built in one of two ways. If the free-shipping text contains 999999999, the title gives the minimum and the postage fee; otherwise it gives the minimum and the free-shipping threshold. Both are fixed statements about the entry. The adapter's only input is the list handed to its constructor, so it has nothing to compare those figures with, and the subtraction is left to the shopper.

What is missing is therefore one more input, the order amount, and it has to be optional. The popup window constructs the adapter with only the list, and that must go on compiling and showing the same titles. I keep the constructor as it is and add a setter, setOrderAmount, with null meaning that no amount is known. A second constructor would also be compatible, but an order amount probably changes while the list is open, for instance when a quantity is altered, and a setter that refreshes the rows covers that without building a new adapter.

The two branches already know whether a row has a real free-shipping threshold, so the hint belongs inside them. The postage branch passes null for the threshold and the other branch passes tempFree. Computing the hint once after the branches would mean repeating the 999999999 test, and forgetting it would tell a shopper with an order of 60 that 999999939 is still missing for free shipping. Letting the existing test decide avoids a second copy of that rule.

Only one gap is shown at a time. Below the minimum the order cannot be delivered at all, so that gap comes first; after it is closed, the free-shipping gap takes over. Showing both would make a title that already holds two amounts hold four. Take a row with minimum 50 and free shipping from 99. Today it reads roughly 满50元起送，满99元包邮 whatever the shopper is buying. With an order amount of 30 the new title ends in ，还差20元起送, with 60 it ends in ，还差39元包邮, and with 99 nothing is appended. A postage row with minimum 50 and postage 8 gets ，还差20元起送 at 30 and no suffix at 50, since there is no second target.

I use BigDecimal for the order amount and the subtraction. These are prices, and binary doubles can leave tails such as 19.900000000000002 that would then depend on the formatter to hide. The result goes through Utils.doubleToString as plain text, the same helper that formats the amounts in the titles, so the missing amount should look like its neighbours. A gap counts only when it is greater than zero, so an order exactly on a threshold has reached it.

The amounts arrive as text made by joining the bean's value with an empty string, so an absent value becomes the word null, which BigDecimal rejects with a NumberFormatException. I treat a figure that is not a number as having no gap to report. An entry with a missing minimum can then still show its free-shipping gap, and binding a row does not fail because of the new hint. With no order amount set, the hint is empty before any parsing happens, so the present titles come out character for character.

The setter calls notifyDataSetChanged because the amount affects every title in the list. It therefore has to be called on the main thread, like any other change to an adapter. The class comment describes what a title contains, so it needs a sentence on the new ending. The titles also get longer when the option is used, and whether the row layout leaves room for that still has to be checked before a screen turns it on.

A test should pin the titles with no order amount for both kinds of row, then amounts below the minimum, exactly on it, between the two thresholds and exactly on the free-shipping figure. It should also cover a postage row above its minimum, which must never mention free shipping, an entry whose minimum is absent, and setting the amount back to null, which must restore the plain titles.

@@ -2,6 +2,8 @@
  * Lists a product's shipping terms, one row per entry. Each title states the minimum order amount
  * and then either a postage fee or a free-shipping threshold. The choice between the two depends
  * on the text of the free-shipping amount, and the bean's note is shown on the second line.
+ * When an order amount has been set, the title also ends with what that order still lacks, if
+ * anything.
  */
 package com.pelrodor.ui.goods.adapter;
 
@@ -17,13 +19,22 @@
 import com.pelrodor.moudle.bean.GoodsDataBean;
 import com.torrotia.main.network.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplyAdapter extends RecyclerView.Adapter<SupplyAdapter.MyHolder> {
     private final List<GoodsDataBean.DataBean.ProductDetailAppResponseBean.SupplyPostListBean> mList;
+    // Null while no order amount is known; the titles then state the terms only.
+    private BigDecimal orderAmount;
 
     public SupplyAdapter(List<GoodsDataBean.DataBean.ProductDetailAppResponseBean.SupplyPostListBean> mList) {
         this.mList = mList;
+    }
+
+    // Sets the amount each row is compared with, or null to show the plain terms again.
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,11 +54,13 @@
         // A substring test, so "999999999" and "999999999.0" both take the postage branch; for
         // example, limit 50 with postage 8 renders roughly as "满50元起送,邮费8元".
         if (tempFree.contains("999999999")) {
-            holder.tv_title.setText("满" + tempLimitAmount + "元起送,邮费" + Utils.doubleToString(bean.getPostageAmount()) + "元");
+            holder.tv_title.setText("满" + tempLimitAmount + "元起送,邮费" + Utils.doubleToString(bean.getPostageAmount()) + "元"
+                    + getGapText(bean.getLimitAmount() + "", null));
         } else {
             // Otherwise both amounts are shown; with limit 50 and free-shipping amount 99 this
             // reads roughly "满50元起送，满99元包邮".
-            holder.tv_title.setText("满" + tempLimitAmount + "元起送，满" + Utils.doubleToString(tempFree) + "元包邮");
+            holder.tv_title.setText("满" + tempLimitAmount + "元起送，满" + Utils.doubleToString(tempFree) + "元包邮"
+                    + getGapText(bean.getLimitAmount() + "", tempFree));
         }
         // The note goes into the view named tv_expireTime, and a null note is shown as "null".
         holder.tv_expireTime.setText(bean.getNote() + "");
@@ -57,6 +70,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // The minimum order comes first; the free-shipping gap is shown only once that is reached.
+    // Rows without a free-shipping threshold pass null for free.
+    private String getGapText(String limit, String free) {
+        if (orderAmount == null) {
+            return "";
+        }
+        String gap = getGap(limit);
+        if (gap != null) {
+            return "，还差" + gap + "元起送";
+        }
+        gap = free == null ? null : getGap(free);
+        return gap == null ? "" : "，还差" + gap + "元包邮";
+    }
+
+    // Returns the formatted missing amount, or null if the target is reached or is not a number.
+    private String getGap(String target) {
+        try {
+            BigDecimal gap = new BigDecimal(target).subtract(orderAmount);
+            return gap.signum() > 0 ? Utils.doubleToString(gap.toPlainString()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
